When a recharge or withdrawal fails, the finish button on the result screen only closes it, so the user has to find the way back to try again. If the screen was opened with a non-empty "certNo" extra, the button should read "重新充值" or "重新提现" after a failure and return to the drawing screen for the same operation. Without "certNo", it should behave as it does today.

After a failed trade this screen sets tv_deal_tip to "充值失败" or "提现失败" and leaves tv_finish alone. When stype is 0, the click listener on tv_finish does nothing but call finish(). A failure is the case where the user most likely wants to go again, yet the screen offers no way to do so. The account-opening flow already has what is needed: it puts a type and the "certNo" extra into a Bundle, starts "/guangfa_purse/DrawingActivity" and finishes. A retry is the same navigation with the type of the failed trade instead of a fixed 0.

I therefore move that navigation into one private method that takes the type, and call it from both flows. Copying the Bundle code into a second branch would also work, but the two copies could drift apart. The account-opening flow still passes 0, so its result does not change. The failure branch decides whether a retry is possible and sets the button label, while the listener only acts on that decision. This way the label and the click action cannot disagree.

I make the retry depend on a non-empty "certNo", because the existing navigation forwards that value and the drawing screen probably needs it. DrawingActivity opens this result screen, but whether its bundle includes "certNo" still has to be checked; if it does not, the retry stays hidden until that caller supplies it. Testing only for the presence of the extra would be too weak, because a caller can put a null or empty string under that key. Reusing the drawing screen also assumes that it reads type the way this screen does, with 0 for a recharge and 1 for a withdrawal. The account-opening path supports this for 0, and I should confirm it for 1.

Take a failed trade with stype 0, type 1 and certNo "A1". At present the tip is "提现失败", the button keeps its layout text, and a tap just closes the screen. With the change the tip is the same, the button reads "重新提现", and a tap opens the drawing screen with type 1 and certNo "A1" before this screen finishes. With the same extras but no certNo, canRetry stays false, the label is untouched, and a tap only finishes, as it does now.

A test should pin down both failure labels, the type and certNo handed to the drawing screen, and the plain close when certNo is missing or empty. It should also check that a successful trade with a certNo still just closes, since canRetry is set only in the failure branch, and that account opening still passes type 0. The retry only reopens the drawing screen and sends no trade by itself, so the user still has to start the new one there. The header comment says that the button continues only after account opening, so it has to mention the retry as well.

@@ -3,7 +3,8 @@
  * or withdrawal outcome from the DrawCash trade status and the "type" extra. Any other value shows
  * account-opening success, hides the amount and loads an ad image. The finish button either just
  * closes or, after account opening, continues to the drawing screen or to payment-password setup,
- * depending on the current user. The close button always finishes.
+ * depending on the current user. After a failed trade that comes with a non-empty "certNo" extra, it
+ * goes back to the drawing screen for another try. The close button always finishes.
  */
 package com.wi.share.guangfa.purse.activity.drawing
 
@@ -36,6 +37,8 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         // A missing "stype" extra defaults to 0, so the screen then takes the trade-result branch.
         val stype = intent.getIntExtra("stype", 0)
+        // Becomes true only for a failed trade that the finish button can offer to try again.
+        var canRetry = false
         if (stype == 0) {
             // This branch requires the "resp" extra to be a DrawCash, because the non-null cast
             // throws if it is absent or of another type.
@@ -57,6 +60,11 @@
                 } else {
                     tv_deal_tip.text = "提现失败"
                 }
+                // The drawing screen is opened with "certNo", so without it the button only closes.
+                canRetry = !intent.getStringExtra("certNo").isNullOrEmpty()
+                if (canRetry) {
+                    tv_finish.text = if (type == 0) "重新充值" else "重新提现"
+                }
             }
             tv_price.text = "￥$price"
         } else {
@@ -74,13 +82,7 @@
                 // when the button is tapped.
                 val past = DataConstants.getCurrentUser().isIsSetPaymentPassword
                 if (past) {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 0)
-                    // Forwards the "certNo" extra from this screen's intent, together with type 0,
-                    // to the drawing screen.
-                    bundle.putString("certNo", intent.getStringExtra("certNo"))
-                    ArouterUtils.startActivity("/guangfa_purse/DrawingActivity", bundle)
-                    finish()
+                    openDrawing(0)
                 } else {
                     // Without a payment password, the dialog's callback opens the setup screen and
                     // then closes this one.
@@ -89,6 +91,9 @@
                         finish()
                     }
                 }
+            } else if (canRetry) {
+                // Retries the same operation, so the type of the failed trade is passed on.
+                openDrawing(intent.getIntExtra("type", 0))
             } else {
                 finish()
             }
@@ -97,6 +102,16 @@
         tv_close.setOnClickListener {
             finish()
         }
+    }
+
+    // Opens the drawing screen with the given type and the "certNo" extra from this screen's intent,
+    // then closes this screen.
+    private fun openDrawing(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("certNo", intent.getStringExtra("certNo"))
+        ArouterUtils.startActivity("/guangfa_purse/DrawingActivity", bundle)
+        finish()
     }
 
     // 获取广告
